The loading spinner gives no clue when something goes wrong with it. A zero or negative speed passed to setAnimationSpeed is dropped without a word. A very large speed quietly rounds the frame delay down to 0 ms, so the spinner reposts itself as fast as the main thread allows. A spinner laid out at zero size draws nothing useful. Nobody can tell whether frames arrive on time while a dialog is up. I want the spinner to report these cases and to sum up its own frame timing in the log, without changing how it looks or behaves.

Today the spinner is a closed loop. onAttachedToWindow sets mNeedToUpdateView and posts mUpdateViewRunnable. The runnable moves mRotateStep on by one, invalidates, and posts itself again with postDelayed(this, mFrameTime). onDetachedFromWindow clears the flag and removes the callback. None of this writes anything to the log, so from outside the view there is no way to learn how often it ticked, whether ticks were held back by a busy main thread, or what frame time it ran with.

setAnimationSpeed is the first place where input disappears. A scale of 0, a negative scale or NaN fails the scale > 0 test, and the call returns as if it had worked. The comment says so, but a caller who passes 0 expecting "stop" or "slowest" gets the old frame time back with no hint. At the other end, mFrameTime is (int) (1000 / SPOKES / scale). The integer division gives 83, so any scale above 83 gives a value below 1, which the cast truncates to 0. Scale 100, for example, gives 83 / 100 = 0.83, stored as 0. postDelayed with 0 ms means the runnable runs again on the next pass of the message loop, which is the costly case for a dialog spinner. I will not clamp this, because the task is to report, not to change behaviour. I will warn when it happens.

onMeasure computes SIZE_DP times density and passes it through resolveSize for both dimensions. When the parent forces something smaller, or an exact zero, the view ends up at a size the spinner was not designed for. onDraw then takes radius as the smaller half-dimension. With radius 0 the stroke width becomes 0, which Paint treats as a hairline, and every line has zero length. Nothing reports that the spinner is effectively invisible.

For logging I use android.util.Log under a fixed TAG, "SpinView". Chatty output goes behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per device without a rebuild. Output that points at a caller or layout mistake goes out with Log.w unconditionally: the ignored scale, the 0 ms frame time and the zero-size draw. None of these happens during normal use, so the warnings cost nothing in the usual case. I considered a boolean constant toggled at compile time. isLoggable is better here because the spinner sits inside a dialog that is hard to reproduce in a debug build.

For frame timing, the runnable records SystemClock.uptimeMillis() on each run. That is the clock the Handler schedules against, so it lines up with postDelayed. When a previous timestamp exists, the interval since it is compared with a lateness limit. The limit is twice mFrameTime, but never less than a floor of 32 ms. Without the floor, a 0 ms frame time would mark every single frame late, which says nothing. A late frame bumps a counter, and with debug on it logs the interval next to the expected frame time. Every run also bumps a frame counter. The first run after attach has no previous timestamp, because attach resets mLastFrameAt to 0, so that frame is never judged.

Take the default frame time of 83 ms. The limit is max(166, 32) = 166 ms. A tick that arrives 90 ms after the last is on time. One that arrives 200 ms later, because the main thread was stuck in layout, counts as late and logs "frame late: 200 ms since the last one, expected 83 ms". With scale 100 and a frame time of 0, the limit is 32 ms, so only real stalls count.

Attach resets all the counters, stores the attach time and, with debug on, logs the frame time in effect. With debug on, detach logs a single summary line: elapsed time since attach, frames run and frames late. That line is the main thing I want from this work. One line per dialog shows at a glance whether the spinner ran smoothly, and I don't need per-frame noise for it. Detach still clears the flag and removes the callback before the summary, so the order of the existing calls and the comments about them stay correct.

The zero-size warning in onDraw has to fire once, not sixty times a second. A boolean, mWarnedNoSize, guards it and is reset on attach, so a view that is detached and attached again can warn again. Drawing itself does not change. The stroke width, alpha and rotation are computed exactly as before, and the loop still runs all twelve spokes.

In onMeasure I split the two resolveSize calls into locals so the wanted size and the resolved width and height can be logged under debug before setMeasuredDimension gets the same values. At density 2.0 that reads "wanted 80px, got 80x80" when the parent allows it. Under an exact 48px constraint it reads "got 48x48", which explains a small spinner without a layout inspector.

In setAnimationSpeed the existing branch still assigns mFrameTime exactly as before. Inside it I warn when the result is 0 and otherwise log the new frame time under debug. A new else branch warns that the scale was ignored and names the frame time that stays in force. The inline comment says zero and negative scales are ignored. I extend it to mention NaN, which was already ignored, and to say that the case is now logged. The class comment about the speed stays true. The one caller constructs the view with new SpinView(mContext) and relies only on the public constructor and the Indeterminate contract. Neither changes: no signature moves, and no return value or exception is different.

Edge cases. All the counters are plain ints and longs touched only on the main thread, from the runnable and the attach and detach callbacks, so no synchronisation is needed. uptimeMillis never returns 0 in practice, so 0 works as "no previous frame". If setAnimationSpeed is called while running, the next lateness check uses the new mFrameTime at once. A single frame straddling the change may be judged against the new value. That is acceptable for a diagnostic.

A test should pin these down. Scale 0 and scale -1 leave mFrameTime at 83 and emit a warning. Scale 100 sets mFrameTime to 0 and warns. Scale 2 sets 41 and warns nothing. Under Robolectric with a paused looper, a test can advance the clock 83 ms per tick and see zero late frames, then jump 200 ms and see one. It should also check that onDraw on a 0x0 view warns once per attach.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +21,9 @@
 
     private static final int SPOKES = 12;
     private static final int SIZE_DP = 40;
+    private static final String TAG = "SpinView";
+    /** A frame is never judged late below this gap, so a 0 ms frame time does not flag every frame. */
+    private static final long MIN_LATE_MS = 32;
 
     private Paint mPaint;
     private int mRotateStep;
@@ -29,9 +34,29 @@
     private int mFrameTime;
     private boolean mNeedToUpdateView;
 
+    // Frame-timing diagnostics, reset on every attach.
+    private long mAttachedAt;
+    private long mLastFrameAt;
+    private int mFrameCount;
+    private int mLateFrames;
+    private boolean mWarnedNoSize;
+
     private final Runnable mUpdateViewRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameAt != 0) {
+                long interval = now - mLastFrameAt;
+                // A frame counts as late when it arrives more than two frame times after the last.
+                if (interval > Math.max(mFrameTime * 2L, MIN_LATE_MS)) {
+                    mLateFrames++;
+                    if (debug()) {
+                        Log.d(TAG, "frame late: " + interval + " ms since the last one, expected " + mFrameTime + " ms");
+                    }
+                }
+            }
+            mLastFrameAt = now;
+            mFrameCount++;
             // Wraps at 12 so it always points at a spoke.
             mRotateStep = (mRotateStep + 1) % SPOKES;
             invalidate();
@@ -56,22 +81,39 @@
     @Override
     public void setAnimationSpeed(float scale) {
         if (scale > 0) {
-            // The integer division runs first: scale 2 gives 83 / 2 = 41.5, stored as 41. Zero or
-            // negative scales are ignored.
+            // The integer division runs first: scale 2 gives 83 / 2 = 41.5, stored as 41. Zero,
+            // negative or NaN scales are ignored and logged.
             mFrameTime = (int) (1000 / SPOKES / scale);
+            if (mFrameTime == 0) {
+                Log.w(TAG, "setAnimationSpeed(" + scale + ") gives a frame time of 0 ms; frames are posted back to back");
+            } else if (debug()) {
+                Log.d(TAG, "setAnimationSpeed(" + scale + ") -> frame time " + mFrameTime + " ms");
+            }
+        } else {
+            Log.w(TAG, "setAnimationSpeed(" + scale + ") ignored, scale must be > 0; keeping " + mFrameTime + " ms");
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if (debug()) {
+            Log.d(TAG, "onMeasure: wanted " + size + "px, got " + width + "x" + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
+        if (radius <= 0 && !mWarnedNoSize) {
+            // Once per attach; onDraw runs every frame.
+            mWarnedNoSize = true;
+            Log.w(TAG, "drawing at " + getWidth() + "x" + getHeight() + ", spinner is invisible");
+        }
         mPaint.setStrokeWidth(radius / 6);
         for (int i = 0; i < SPOKES; i++) {
             // 当前格最浓，往后依次变淡
@@ -89,6 +131,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedAt = SystemClock.uptimeMillis();
+        mLastFrameAt = 0;
+        mFrameCount = 0;
+        mLateFrames = 0;
+        mWarnedNoSize = false;
+        if (debug()) {
+            Log.d(TAG, "attached, frame time " + mFrameTime + " ms");
+        }
         // The flag is set before posting so the runnable keeps rescheduling itself.
         mNeedToUpdateView = true;
         post(mUpdateViewRunnable);
@@ -100,6 +150,15 @@
         // well.
         mNeedToUpdateView = false;
         removeCallbacks(mUpdateViewRunnable);
+        if (debug()) {
+            Log.d(TAG, "detached after " + (SystemClock.uptimeMillis() - mAttachedAt) + " ms: "
+                    + mFrameCount + " frames, " + mLateFrames + " late");
+        }
         super.onDetachedFromWindow();
     }
+
+    /** Debug output is off unless enabled with setprop log.tag.SpinView DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
